The record keeps its currency only as a raw ISO alphabetic code string. Every caller that needs the actual currency, for example to know how many decimal places to show or round to, has to turn that string into a java.util.Currency itself and decide what to do with null, blank or space-padded codes. The record should offer its currency directly as a java.util.Currency, read and write, with unset or blank codes treated as "no currency" and padding ignored. The existing string accessors must keep working exactly as today.

Today the class is a plain holder: codDivisaISOAlf is a String with a getter and setter that pass the value through untouched, and the header comment says nothing is computed, defaulted or checked. The field's name says it carries an ISO alphabetic currency code. The standard library already models exactly that as java.util.Currency, so the record exposes only half of what it means. Any code that wants fraction digits, a symbol or a validated code has to repeat the conversion.

I want a typed view of the same field, not a second field. Adding a separate Currency member would let the two drift apart and would change what the bean holds, which matters if it is filled by reflection or column mapping. A computed getter and a converting setter over codDivisaISOAlf keep one source of truth, and getCodDivisaISOAlf and setCodDivisaISOAlf keep their current behaviour.

The getter needs rules for odd input. A null code should give null, matching how unset strings read today. Codes coming from fixed-width character columns are often space-padded, so "EUR " should mean euro rather than fail. I trim before looking the code up, and a code that is empty after trimming also gives null. I do not upper-case it. ISO codes are upper case, and quietly accepting "eur" would hide bad data, so a lower-case code goes to Currency.getInstance as it stands. Anything Currency.getInstance does not know makes it throw IllegalArgumentException. I let that propagate and say so in the method comment. Returning null there would make a mistyped code look like a missing one.

The setter takes a Currency. If that is null it clears the code to null, which is symmetric with the getter. Otherwise it stores getCurrencyCode(), the three-letter alphabetic code, so the string getter afterwards returns exactly the code the currency reports. I keep both methods in the file's dominant style: opening braces on their own line, four-space indentation and short Javadoc. The new names follow the class's Spanish vocabulary (divisa, codigo).

Examples, with code set to "USD": the string getter returns "USD" before and after. The new getter returns the USD Currency, whose getDefaultFractionDigits() is 2. With code "JPY  " the string getter still returns "JPY  ", and the new getter trims to "JPY" and returns a currency with 0 fraction digits. With the code never set, the string getter returns null and the new getter returns null. A blank "   " also gives null from the new getter and stays "   " through the string getter. Calling the setter with Currency.getInstance("EUR") makes getCodDivisaISOAlf return "EUR". Calling it with null makes it return null.

Other places that need attention: a new import of java.util.Currency next to java.sql.Date, which does not clash, since the only Date in use is the sql one. The header comment also has to change, because its claim that nothing is computed stops being true once the getter converts and trims. I reword it to keep the plain-field description and note the Currency view as the exception. The comments on the folio and the date stay as they are because their statements still hold.

I considered only adding a getter. A read-only view would leave writers passing strings built by hand, and the symmetric setter costs little. I also considered caching the Currency, but Currency.getInstance already returns shared instances, so a cache would add state for nothing.

A test should pin down several cases. Null and blank codes give null from the getter. Padded codes resolve after trimming. An unknown code throws IllegalArgumentException rather than returning null. A lower-case code is not accepted silently. A setter then getter round trip keeps the string code. Setting null clears it. The existing string getter still returns the raw, untrimmed value after setCodDivisaISOAlf.

@@ -2,11 +2,13 @@
  * Holds one record with a name, four double figures, a currency code and an information date,
  * keyed by the same bank, office, contract and folio codes used elsewhere in this package. Every
  * member is a plain field with a getter and a setter, and nothing is computed, defaulted or
- * checked. Unset numbers therefore read as 0 or 0.0, and unset strings and the date read as null.
+ * checked, except that the currency code can also be read and written as a java.util.Currency.
+ * Unset numbers therefore read as 0 or 0.0, and unset strings and the date read as null.
  */
 package com.meltenix.tl.ne.modelo.cef;
 
 import java.sql.Date;
+import java.util.Currency;
 
 public class Historicos
 {
@@ -53,6 +55,25 @@
     public String getCodDivisaISOAlf() {
 		return codDivisaISOAlf;
 	}
+
+    /**
+     * Returns the currency named by the ISO alphabetic code, or null when no code is set or the
+     * code is blank. Surrounding spaces, such as the padding of a fixed-width column, are ignored.
+     * A code that Currency.getInstance does not know makes it throw IllegalArgumentException.
+     */
+    public Currency getDivisa()
+    {
+        if (codDivisaISOAlf == null)
+        {
+            return null;
+        }
+        String codigo = codDivisaISOAlf.trim();
+        if (codigo.length() == 0)
+        {
+            return null;
+        }
+        return Currency.getInstance(codigo);
+    }
 
     public String getDesNombre()
     {
@@ -107,6 +128,21 @@
 		codDivisaISOAlf = string;
 	}
 
+    /**
+     * Stores the ISO alphabetic code of the given currency, or null when the currency is null.
+     */
+    public void setDivisa(Currency divisa)
+    {
+        if (divisa == null)
+        {
+            codDivisaISOAlf = null;
+        }
+        else
+        {
+            codDivisaISOAlf = divisa.getCurrencyCode();
+        }
+    }
+
     public void setDesNombre(String string)
     {
         desNombre = string;
